Campaign detail actions are probably compared and hashed repeatedly, for example when navigation code checks for duplicate or pending directions. Every call to hashCode recomputes the campaign id's hash and mixes both flags in again, even though all three values are final. equals always compares the full id string first, even when a cheap flag comparison would already tell the two actions apart. We want hashing and equality on this action to cost less on repeat use. Results, including the exception hashCode throws for a null id, must stay exactly as they are today.

The action holds three final public fields: campaignId, isOnlyView and isCampaignCode. hashCode folds them into one int on every call, as (campaignId.hashCode() * 31 + flag) * 31 + flag, with 1231 for true and 1237 for false. equals returns true at once for identity, rejects anything that is not a CampaignDetailAction, and then compares the id through Intrinsics.areEqual before it looks at either boolean. The header comment says equals, hashCode and toString all walk the three values in the same order.

The cost sits in two places. The fields never change after construction, yet each hashCode call redoes the whole fold. String caches its own hash, so the redone work is mostly the mixing and a field read, but the result is recomputed anyway. The bigger cost is in equals: the id comparison runs first, and for two distinct strings of equal length it compares characters before it reaches the two booleans that could have answered in one step. Where actions are probably kept in sets or compared against a pending action on every navigation attempt, that ordering does needless work.

I keep the hash in a private int, cachedHashCode, and fill it on the first hashCode call, the same single-check pattern String uses. Zero means not computed yet. A value whose real hash is zero is simply recomputed each time, which is still correct. I do not compute it in the constructor. hashCode calls campaignId.hashCode() directly, so a null id throws a NullPointerException there today. Computing it eagerly would move that failure into construction. Some callers build the action from a navigation target or an id that may well be null and may never hash it, so they would start failing. With the lazy form, hashCode on a null id still throws on every call, because the cache is never filled. No field is written between threads in a way that can expose a wrong value: the int is written whole, and any thread that sees zero just computes the same number again.

In equals I check both flags first, then use the cached hashes as a fast reject. If both sides have already been hashed and the hashes differ, the ids cannot be equal, so I return false without comparing strings. If either side has not been hashed, or the hashes match, I fall through to the same null-safe areEqual call as today. Equal hashes never count as proof of equality. The boolean outcome of equals is the same for every pair of inputs, and it never calls hashCode itself, so equals on null ids stays free of exceptions.

I could instead reuse campaignId.hashCode() inside equals, or call hashCode() on both sides to force the cache. Both would throw for a null id, which equals does not do today. Reading only the cached fields keeps equals safe. Another option is to leave equals alone and only cache the hash, but that misses the larger saving, because the string comparison is the part that scales with id length.

Two examples. Take two actions with ids "summer-2024" and "summer-2025" and the same flags, both already hashed. Today equals compares the strings character by character until the last one differs, then returns false. With the cache, both flags match and the stored hashes differ by 961, since only the last character differs and the id hash is multiplied by 31 twice, so equals returns false without touching the strings. Now take two actions with the same id where one has isOnlyView true and the other false. Today the full string comparison succeeds first and only then do the flags reject. Afterwards the flag check rejects immediately. For a single action with an id hashing to h, isOnlyView true and isCampaignCode false, hashCode gives (h*31+1231)*31+1237 on the first call as before, and later calls return the stored value.

Three places change besides the new field. The header comment no longer holds, because equals now checks the flags before the id and hashCode is reused, so I reword it. The comment inside equals describes the old order and needs the same update. The hashCode comment keeps its example and its note about null ids and adds that the value is computed once. getArguments, getActionId, toString and the constructor signature stay as they are, so every existing call with an id and two booleans compiles and behaves the same.

A test should check that hashCode returns the same value across repeated calls and matches the formula for a known id. Equal actions should give equal hashes whether one side, both or neither has been hashed before equals runs. Ids whose hashes collide, such as "Aa" and "BB", must still compare unequal, which proves that matching cached hashes never short-circuit to true. Actions that differ only in a flag must compare unequal. A null id should still make hashCode throw on every call while equals between two null-id actions with the same flags returns true.

The reject rule needs care. It applies only when both cached values are non-zero. A zero on either side means "unknown", never "zero hash". The final decision always goes through areEqual.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that sends a campaign id plus the isOnlyView and isCampaignCode flags to a
  * fixed destination id. getArguments packs all three fields under their own names. equals,
- * hashCode and toString work over the same three values in the same order.
+ * hashCode and toString work over the same three values. hashCode is computed once and reused,
+ * and equals checks the two flags before the id.
  */
 package app.nav.action;
 
@@ -17,6 +18,11 @@
     public final boolean isOnlyView;
 
     public final boolean isCampaignCode;
+
+    /**
+     * Hash of the three values, filled on the first hashCode call. Zero means not computed yet.
+     */
+    private int cachedHashCode;
 
     /**
      * All three values come straight from the caller with no checks.
@@ -44,19 +50,26 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be this exact class and
-        // match on the id, compared null-safely through areEqual, and on both flags.
+        // match on both flags first, since those are cheap, and then on the id. When both hashes
+        // are already cached and differ, the ids cannot match and the string comparison is
+        // skipped. Otherwise the id is compared null-safely through areEqual.
         if (this != obj) {
             if (!(obj instanceof CampaignDetailAction)) {
                 return false;
             }
             CampaignDetailAction campaignDetailAction = (CampaignDetailAction) obj;
-            if (!Intrinsics.areEqual(this.campaignId, campaignDetailAction.campaignId)) {
-                return false;
-            }
             if (this.isOnlyView != campaignDetailAction.isOnlyView) {
                 return false;
             }
             if (this.isCampaignCode != campaignDetailAction.isCampaignCode) {
+                return false;
+            }
+            int thisHash = this.cachedHashCode;
+            int otherHash = campaignDetailAction.cachedHashCode;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.campaignId, campaignDetailAction.campaignId)) {
                 return false;
             }
         }
@@ -65,9 +78,15 @@
 
     @Override
     public final int hashCode() {
+        // Computed on first use and reused afterwards, since all three values are final.
         // Calls campaignId.hashCode() directly, so it expects a non-null id. Example: an id with
         // hash h, isOnlyView true and isCampaignCode false gives (h*31+1231)*31+1237.
-        return (((this.campaignId.hashCode() * 31) + (this.isOnlyView ? 1231 : 1237)) * 31) + (this.isCampaignCode ? 1231 : 1237);
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            h = (((this.campaignId.hashCode() * 31) + (this.isOnlyView ? 1231 : 1237)) * 31) + (this.isCampaignCode ? 1231 : 1237);
+            this.cachedHashCode = h;
+        }
+        return h;
     }
 
     @Override
